When a photo upload fails on the task result screen, the view model publishes the error message and forgets which file it was sending. The user has to choose the photo again, which is a nuisance on a weak connection in a car park.

Let the screen find out whether the latest failed upload can be repeated, repeat it, or give it up. A retry must never bring back an older photo once a newer one is chosen, and must not be offered if the file is gone or the task result has been submitted. Published results stay as they are.

The starting point is what recognizePlate leaves behind when it fails. It wraps the path in a File, passes it to uploadWorkRecord, and on error sets plateSource to an ApiResult with code -1 and the throwable's message. The path lives only in the method parameter and is not kept anywhere by that code. Whoever observes plate learns that something went wrong, but nothing in the result says which file it was, and there is no call that means "send that one again".

That matters for this step more than for the post in updateParkingInfo. There the caller hands over the order id, carport number, plate number and file path itself, so after an error it can probably call again with the same values from the form. The photo is different: DisposeExceptionActivity calls recognizePlate(picPath) and later submits uploadedUrl, so the local path appears to be of passing interest to the screen, while the URL is what it needs. I therefore add a retry for the upload only. Repeating a post automatically would also raise the question of whether the server had already accepted the first one, and I don't want to open that here.

The path belongs in the view model, in a private failedUploadPath field. It could travel inside the error result instead, but ApiResult is shared and its string data on plate means an uploaded URL; putting a local path there would invite an observer to submit it by mistake. A further LiveData for the retry state is the other candidate. I decide against it, because the moment the screen needs the answer is exactly when plate delivers code -1, and a plain question, canRetryUpload, is enough at that point. It also avoids calling setValue at the start of recognizePlate, which would tie that method to the main thread in a way it isn't tied by its own lines today.

Order inside the error callback is important. LiveData can notify an active observer synchronously from setValue, so if the path were recorded after plateSource.setValue, an observer asking canRetryUpload would get false for the very failure it is handling. The field has to be filled first and the result published second. I'll say so in a comment, since the two statements look interchangeable.

Overlapping uploads are the next trap. Nothing in recognizePlate stops a second photo from being sent while the first is still under way. Suppose a.jpg starts, then b.jpg starts, and a.jpg fails last. Simply storing the failed path would offer a.jpg again, although the user has moved on to b.jpg. A counter, latestUpload, solves that: each call takes the next number, and an error records its path only if its number is still the latest. I prefer a number to comparing paths, because a camera may write every picture to the same file name, and two uploads would then look identical. I leave publication alone: both uploads still report to plate as they do now, so existing observers see the same results in the same order.

Starting an upload also clears failedUploadPath, which gives retryUpload a useful property. It can simply call recognizePlate with the stored path. The argument is evaluated before the field is set to null, so the upload still gets the right value, and a second quick tap finds no failed path and returns false instead of sending the file twice. If the repeated upload fails too, the same error branch stores the path again and another retry is possible.

The file itself may have disappeared between the failure and the retry, for instance if the picture sat in a cache directory. canRetryUpload therefore also checks isFile on the stored path. Without that check the screen would offer a button that can probably only produce another error. retryUpload goes through the same question, so the two can't disagree about the rule.

There are two moments when the failed photo stops being of interest. The user may decide to go on without it, so the screen needs a way to give it up; and once the post completes, the task result is in and uploading a picture for it serves nothing. Both use discardFailedUpload. It clears the field and also advances latestUpload, because an upload may still be running at that moment, and its later failure must not make a retry available again. In the completion callback I call it before actionSource.setValue, for the same reason of observer order. A failed post leaves the retry state untouched, since the user is still working on the task.

An example with concrete values: recognizePlate("/tmp/a.jpg") fails with the message "timeout". Under the present lines, plate receives code -1 with "timeout", and that is all that remains. Under the new ones plate receives exactly the same result, and if the file still exists canRetryUpload returns true; retryUpload then returns true and sends /tmp/a.jpg again. On success plate receives code 0 with the URL from the response, just as after a first upload. In the overlapping case, where a.jpg is number 1 and b.jpg number 2, the error of number 1 is published but 1 is not 2, so no retry for a.jpg is offered.

For callers nothing changes unless they ask. The signatures of recognizePlate and updateParkingInfo stay, as do the plate and action fields that the activity observes. The screen doesn't offer a retry by itself from this; it still has to add a button or dialog in its plate observer. The comment at the top of the class should mention the remembered path, because it describes how failures are handled. The new state has no locking: the callbacks run on the main thread through observeOn, and the screen probably makes its calls there as well.

Tests should pin down the order first: an observer on plate that calls canRetryUpload while handling code -1 must get true for an existing temporary file. Next come the late failure of an older upload, the deleted file, a second retryUpload while the first is running, and a failure that arrives after discardFailedUpload or after a completed post; each must leave no retry on offer. A last check should confirm that the code and message on plate are the same as before.

@@ -2,7 +2,8 @@
  * Combines three repositories: TaskService loads the result options and posts the task result,
  * FileUploadRepository uploads a file and yields its URL, and UserRepository supplies the parking
  * info. Each request's result arrives on the main thread and is published to its own LiveData,
- * either as code 0 with data or as code -1 with the error message.
+ * either as code 0 with data or as code -1 with the error message. The path of the latest upload
+ * is kept when it fails, so that the same file can be sent again without choosing it anew.
  */
 package com.parking.pos.app.ui.task.plate;
 
@@ -42,6 +43,12 @@
     public MutableLiveData<ApiResult<String>> actionSource = new MutableLiveData<>();
     public LiveData<ApiResult<String>> action = actionSource;
 
+    // 最近一次上传失败的文件路径，没有可重试的上传时为 null
+    private String failedUploadPath;
+
+    // 最近一次上传的序号，较早的上传失败时不会覆盖较新的文件
+    private int latestUpload;
+
     public PlateRecordViewModel(TaskService repository, FileUploadRepository uploadRepository, UserRepository userRepository) {
         this.repository = repository;
         this.uploadRepository = uploadRepository;
@@ -70,9 +77,12 @@
     }
 
     /**
-     * 上传文件
+     * 上传文件，失败后可通过 {@link #retryUpload()} 重试
      */
     public void recognizePlate(String filePath) {
+        // A new upload replaces whatever could be retried before.
+        final int upload = ++latestUpload;
+        failedUploadPath = null;
         // The path is wrapped in a File and uploaded. On success, the LiveData named plate
         // receives only the URL from the upload response.
         Disposable d = uploadRepository.uploadWorkRecord(new File(filePath))
@@ -80,9 +90,45 @@
                 .subscribe(plateInfo -> {
                     plateSource.setValue(new ApiResult<>(0, "", plateInfo.getUrl()));
                 }, throwable -> {
+                    // Recorded before publishing, so that an observer of plate can already
+                    // offer the retry. A late failure of an older upload is not recorded.
+                    if (upload == latestUpload) {
+                        failedUploadPath = filePath;
+                    }
                     plateSource.setValue(new ApiResult<>(-1, throwable.getMessage()));
                 });
         compositeDisposable.add(d);
+    }
+
+    /**
+     * 最近一次上传是否失败并且可以重试
+     */
+    public boolean canRetryUpload() {
+        // The picture may have been a temporary file that is gone by now.
+        return failedUploadPath != null && new File(failedUploadPath).isFile();
+    }
+
+    /**
+     * 重新上传最近一次失败的文件，结果仍通过 plate 返回
+     *
+     * @return 是否已开始重新上传
+     */
+    public boolean retryUpload() {
+        if (!canRetryUpload()) {
+            return false;
+        }
+        recognizePlate(failedUploadPath);
+        return true;
+    }
+
+    /**
+     * 放弃重试上传失败的文件
+     */
+    public void discardFailedUpload() {
+        // Moving the number on keeps an upload that is still running from being
+        // recorded if it fails later.
+        latestUpload++;
+        failedUploadPath = null;
     }
 
     /**
@@ -94,6 +140,8 @@
         Disposable d = repository.postTaskResult(orderId, carportNumber, plateNumber, filePath)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
+                    // The task result is in, so a failed photo is of no more use.
+                    discardFailedUpload();
                     actionSource.setValue(new ApiResult<>());
                 }, throwable -> {
                     actionSource.setValue(new ApiResult<>(-1, throwable.getMessage()));
